Opening or closing the menu by swiping needs a long drag: on release the content only goes to a side once it has passed half the menu width. A short, quick flick toward the menu, or back toward the content, snaps back to where it started, which feels unresponsive. A fast release should go to the side the finger was heading for, whatever distance it covered.

On ACTION_UP after a drag, onTouchEvent picks the side from position alone. It calls moveTo(open) when Math.abs(mOffset) * 2 exceeds Math.abs(target), and moveTo(0) otherwise. The comment beside it gives the boundary: with a target of 600, a release at 301 opens and a release at 300 closes. The speed of the finger plays no part. A user who flicks the content 150 px to the right in a tenth of a second, with a 600 px menu, gets 300 > 600 false and the menu stays shut. That is the weakness I want to address.

I want the release to honour a fling. A fling is a release whose finger speed passes a density-scaled limit. It then goes toward target (open) or away from it (0) according to the sign of the speed, and the position rule stays as the fallback. I measure the average speed over the whole gesture: the travel ev.getX() - mDownX divided by ev.getEventTime() - ev.getDownTime(). Both values are already at hand when ACTION_UP arrives, because mDownX is recorded on ACTION_DOWN in onInterceptTouchEvent. A VelocityTracker would also work, but it has to be fed every event from both onInterceptTouchEvent and onTouchEvent, and obtained and recycled, all for one decision at release. The average undercounts a slow drag that ends in a flick. In that case the position rule still applies, so nothing is worse than today. The limit is a new constant in dp per second, 400, converted with the display density the same way MARGIN_DP is. At a density of 2.0 that gives 800 px/s.

Here are two examples at density 2.0 in LEFT mode with a 600 px menu. In the first the menu is closed and the finger moves 150 px right in 100 ms, giving an offset of 150. Today that closes. With the new rule the speed is 1500 px/s, which is over 800 and in the same direction as the target of +600, so side 1 opens. In the second the menu is open and the finger moves 120 px left in 150 ms, giving an offset of 480. Both rules keep it open: the speed is -800 px/s, and Math.abs(-800) > 800 is false, so the position rule decides and 960 > 600 keeps it open. The same travel in 100 ms gives -1200 px/s, which closes.

Edge cases matter here. RIGHT mode has a negative target, so I compare (velocity > 0) with (target > 0) instead of testing the sign of velocity alone. A fling to the left then opens a right menu. When the menu width is 0, target is 0. The fling rule must not send moveTo(open) then, because today that case always closes. I skip it when target is 0, and also when the duration is 0, to avoid dividing by zero. A fling back toward closed while already closed, or toward open while already open, lands on the current side, and moveTo keeps the open listener quiet for those.

The class comment at the top says release snaps to whichever side is nearer, and the comment in ACTION_UP describes only the half-width rule. Both need mending. A test should pin down the strict boundary at exactly the limit, a fast short flick opening from closed in both modes, and a slow long drag still following the half-width rule.

@@ -4,7 +4,8 @@
  * sets mSide and mOffset and places both children with layoutChildren; onLayout recomputes the
  * offset from mSide unless a drag is under way. Touch handling starts tracking on ACTION_DOWN in
  * onInterceptTouchEvent, moves mOffset directly while dragging, and on release snaps to whichever
- * side is nearer. dispatchDraw then paints the fade over the uncovered menu and a shadow along the
+ * side is nearer, or to the side a fast flick heads for. dispatchDraw then paints the fade over the
+ * uncovered menu and a shadow along the
  * content's edge.
  */
 package com.pridenix.app.yixiaotong.activity;
@@ -49,6 +50,12 @@
 
     /** Width of the edge a swipe starts from in TOUCHMODE_MARGIN. */
     private static final int MARGIN_DP = 48;
+
+    /**
+     * Average finger speed, in dp per second, above which a release counts as a fling and goes to
+     * the side the finger was heading for, whatever offset it reached.
+     */
+    private static final int MIN_FLING_DP = 400;
 
     public interface OnOpenListener {
         public void onOpen();
@@ -442,7 +449,19 @@
                     mDragging = false;
                     // Snaps open once past half the menu width: with target 600, a release at 301
                     // opens and a release at 300 closes.
-                    moveTo(Math.abs(mOffset) * 2 > Math.abs(target) ? open : 0);
+                    int side = Math.abs(mOffset) * 2 > Math.abs(target) ? open : 0;
+                    // A fast release overrides the position: the average speed since ACTION_DOWN,
+                    // in px per second, decides toward or away from target. At a density of 2.0 the
+                    // limit is 800 px/s, so 150 px in 100 ms (1500 px/s) toward target opens.
+                    long duration = ev.getEventTime() - ev.getDownTime();
+                    if (duration > 0 && target != 0) {
+                        float velocity = (ev.getX() - mDownX) * 1000f / duration;
+                        float minVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+                        if (Math.abs(velocity) > minVelocity) {
+                            side = (velocity > 0) == (target > 0) ? open : 0;
+                        }
+                    }
+                    moveTo(side);
                 } else if (mSide != 0) {
                     showContent(); // a tap on the content closes the menu
                 }
